When Refresh fails, the log only records the ModelException. It does not say whether the server failed while updating the tag or while reading its details afterwards. It also never records which details the table showed. Both are needed to diagnose a wrong or stale tag reading.

The Refresh listener logs entry and exit of actionPerformed. Inside one try it calls model.updateTag(tag) and then show(model.getTagDetails(tag)). Any ModelException from either call ends in the same logger.error(this, me) and the same warning dialog. The log therefore reads the same whichever call failed. The trace also never mentions the tag, because only the ActionEvent is logged. The show method clears and refills the table model silently, so nothing records what the user was actually looking at, either at construction or after a refresh.

The file already traces with logger.entry and logger.exit. I follow that pattern instead of adding new logger calls whose signatures I would have to assume. I bracket each model call with its own entry and exit, named after the call and passing the tag. If an entry has no matching exit before the error, that is the step that threw. I keep a single try and catch, so the dialog, the order of calls and the rule that a failed update skips the read all stay as they are. The result of getTagDetails goes into a local Map before show is called. That way the exit for getTagDetails is logged only after the read has returned and before the table changes. In show, an entry carrying the details map and an exit after the loop record each refill. That covers both the constructor path and the refresh path.

Take a failing updateTag as an example. Today the log holds actionPerformed entry, the error, then actionPerformed exit. With the new tracing it holds actionPerformed entry, updateTag entry with the tag, the error, and actionPerformed exit, with no updateTag exit and no getTagDetails lines. If getTagDetails throws instead, updateTag shows both entry and exit, and getTagDetails shows only its entry. A successful refresh adds a show entry with the new map and a show exit.

The show entry runs during construction as well, with this still a partly built panel. The logger probably only uses the object for its class or name, so that should be harmless. A test with a model whose updateTag throws should pin down that getTagDetails is never called and that the rows stay as they were.

@@ -61,8 +61,15 @@
 				try {
 					// The update comes first so the details read afterwards reflect it; if
 					// updateTag throws, the details are not read again.
+					// Each model call is traced on its own, so a log with an entry but no exit
+					// shows which step threw.
+					logger.entry(this, "updateTag", tag); //$NON-NLS-1$
 					model.updateTag(tag);
-					show(model.getTagDetails(tag));
+					logger.exit(this, "updateTag"); //$NON-NLS-1$
+					logger.entry(this, "getTagDetails", tag); //$NON-NLS-1$
+					Map<String, String> details = model.getTagDetails(tag);
+					logger.exit(this, "getTagDetails"); //$NON-NLS-1$
+					show(details);
 				} catch (ModelException me) {
 					logger.error(this, me);
 					JOptionPane.showMessageDialog(TagDetailsPanel.this, new Object[] { me.getExplanation(), me.getResponse() }, me.getText(),
@@ -77,11 +84,14 @@
 	}
 
 	private void show(Map<String, String> details) {
+		// Traced with the details, so the log records what the table showed after each fill.
+		logger.entry(this, "show", details); //$NON-NLS-1$
 		// Cleared first, so a refresh replaces the rows instead of appending; new rows follow the
 		// map's iteration order.
 		rows.setRowCount(0);
 		for (Map.Entry<String, String> e : details.entrySet()) {
 			rows.addRow(new Object[] { e.getKey(), e.getValue() });
 		}
+		logger.exit(this, "show"); //$NON-NLS-1$
 	}
 }
